On the always-editable favourites screen, a move is stored as soon as it happens, and nothing can take it back. A user who drops a row in the wrong place has to drag it back by hand, and in a long list may not remember where it was. FavouritesViewModel should accept an event named UndoMove that puts the rows back as they stood before the last move and stores that order too. A favourite removed in the meantime must stay removed. When there is no move to undo, the event should do nothing. Loading, moving, removing and error display should otherwise stay as they are.

Today onEvent knows three events: LoadFavourites, MoveFavourites and RemoveFavourite. A MoveFavourites event goes straight to save, which stores each favourite's row index, and the view model keeps nothing about the order that was there before. By the time the user notices a wrong drop, the old order is gone both from storage and from the rows on screen. Sending LoadFavourites does not help, because it reads back the order that has just been stored.

The view model is the right owner for the undo. It publishes the loaded rows and receives every reordered list, so it already handles both sides of a move. It only has to remember two lists: the rows as they are now shown, and the rows as they stood before the last move. The second is null when there is nothing to undo. I considered carrying the old list inside MoveFavourites, but the screen sends adapter.items after the rows have changed, so every sender would have to take its own copy beforehand. Keeping the memory here leaves that event as it is.

The remembered lists have to be copies. The activity passes the adapter's own list, which is probably reordered in place, so a stored reference could change under me and the old order would be lost. For that reason showItems and move both call toList on what they keep. On undo, the list handed to the screen is the old one, while shownItems gets a fresh copy of it, so later dragging cannot disturb what I remember.

Take loaded rows [A, B, C], all favourites, and a move to [B, C, A]. At present the positions B→0, C→1 and A→2 are stored, and that is the end of it. With the new code the same positions are stored, and itemsBeforeMove holds [A, B, C]. An UndoMove then publishes [A, B, C] and stores A→0, B→1 and C→2 through the same save function. A second UndoMove finds null and returns without publishing or storing anything.

Removal needs care, because the old order may still contain a favourite that the user has since deleted. If B is removed after the move above, it has to leave both lists, so they become [C, A] and [A, C], and an undo stores A→0 and C→1. If A is removed instead, both lists become [B, C]. There is nothing left to undo in that case, so the old order is dropped rather than republished as an identical list. I match rows by comparing favourites with ==. This works when the screen passes the favourite of the row itself, which it probably does, but that should be confirmed.

A drag that ends where it started is a smaller trap. If it replaced the remembered order, the next undo would do nothing and the real previous order would be lost. The move function therefore records a new old order only when the list differs from the shown one. It still calls save in either case, because every move is stored today and I do not want to change that.

The undo must also not outlive the rows it belongs to. Once a load has started or a failure has put up the error row, an old order would overwrite the progress or error row with stale data. All three places that publish a list today, namely the progress row, the loaded rows and the error row, therefore go through one function, showItems. It resets the old order and publishes the same FavouritesReady as before. A failed undo takes the same path as a failed move: it is logged, the error row appears, and a retry reloads the stored order.

I stop at a single step. A deeper history would need every saved order cleaned after each removal and neighbouring duplicates merged, which is a lot of bookkeeping for correcting one wrong drop. Two points remain to be checked on the screen side. If it sends MoveFavourites for every row crossed during a drag instead of once at the drop, one undo takes back only the last crossing. It also needs some control that sends UndoMove, since the view model can only accept the event.

A test should load three favourites, send a reordered list, send UndoMove, and check both the published rows and the stored positions. Further cases should cover a removal between the move and the undo, a move to the same order after a real move, a second undo in a row, and an undo right after a load, which must leave the state alone. It is also worth reordering the passed list in place after the event, to pin down that the view model keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites as edit-mode rows and stores each change as it happens. A load publishes a
  * progress row, then the built rows. A move stores each favourite's row index, and a removal
- * removes one favourite; neither reloads on success. Any failure is logged and replaces the list
+ * removes one favourite; neither reloads on success. An undo publishes the rows as they stood
+ * before the last move and stores that order. Any failure is logged and replaces the list
  * with the error row.
  */
 package ru.pelrorex.modules.match.favourites.presentation.variant2
@@ -37,7 +38,19 @@
     class MoveFavourites(val items: List<Item>) : UIEvent
     class RemoveFavourite(val favourite: Favorite) : UIEvent
 
+    /**
+     * Takes back the last move; does nothing when there is no move to take back.
+     */
+    object UndoMove : UIEvent
+
     class FavouritesReady(val items: List<Item>) : UIState
+
+    /**
+     * Copies, because the screen may reorder its own list in place. The second is null when there
+     * is nothing to undo.
+     */
+    private var shownItems: List<Item> = emptyList()
+    private var itemsBeforeMove: List<Item>? = null
 
     /**
      * A removal reports only errors; on success nothing is published, because the activity has
@@ -46,10 +59,9 @@
     override fun onEvent(event: UIEvent) {
         when (event) {
             is LoadFavourites -> load()
-            is MoveFavourites -> save(event.items)
-            is RemoveFavourite -> subscriptions.add(taskManager.remove(event.favourite)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, ::showError))
+            is MoveFavourites -> move(event.items)
+            is RemoveFavourite -> remove(event.favourite)
+            is UndoMove -> undoMove()
         }
     }
 
@@ -57,11 +69,51 @@
      * Always builds rows in edit mode, since this screen has no saved mode.
      */
     private fun load() {
-        _state.value = FavouritesReady(itemsBuilder.buildProgressItem())
+        showItems(itemsBuilder.buildProgressItem())
         subscriptions.add(repository.getFavourites()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _state.value = FavouritesReady(itemsBuilder.buildItems(it, true)) }, ::showError))
+            .subscribe({ showItems(itemsBuilder.buildItems(it, true)) }, ::showError))
     }
+
+    /**
+     * Publishes a new list; a move made on the previous list can no longer be undone.
+     */
+    private fun showItems(items: List<Item>) {
+        shownItems = items.toList()
+        itemsBeforeMove = null
+        _state.value = FavouritesReady(items)
+    }
+
+    /**
+     * A move that ends where it started is stored too, but keeps the earlier move undoable.
+     */
+    private fun move(items: List<Item>) {
+        if (items != shownItems) {
+            itemsBeforeMove = shownItems
+            shownItems = items.toList()
+        }
+        save(items)
+    }
+
+    private fun undoMove() {
+        val items = itemsBeforeMove ?: return
+        showItems(items)
+        save(items)
+    }
+
+    /**
+     * Also drops the favourite from the remembered rows, so that an undo does not bring it back.
+     */
+    private fun remove(favourite: Favorite) {
+        shownItems = shownItems.without(favourite)
+        itemsBeforeMove = itemsBeforeMove?.without(favourite)?.takeIf { it != shownItems }
+        subscriptions.add(taskManager.remove(favourite)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, ::showError))
+    }
+
+    private fun List<Item>.without(favourite: Favorite): List<Item> =
+        filterNot { it is FavouriteItem && it.favourite == favourite }
 
     /**
      * Index of each favourite among all rows, with non-favourite rows counted; for example, [X, A,
@@ -78,10 +130,10 @@
 
     /**
      * A failed move or removal also replaces the whole list with the error row, dropping the local
-     * order until a retry reloads it.
+     * order until a retry reloads it. The last move can then no longer be undone.
      */
     private fun showError(error: Throwable) {
         Timber.e(error)
-        _state.value = FavouritesReady(itemsBuilder.buildError())
+        showItems(itemsBuilder.buildError())
     }
 }
